Paging on the "my likes" list is fragile. Scrolling to the end again while a load-more request is still out sends another request and raises the page again. A short or empty page does not mark the end, so every later scroll asks for a page that does not exist. A refresh made while a load-more is pending can push the page number down to 0 or append old rows after the new first page. The list should load each page once, stop at the real end, and stay consistent when a refresh overlaps a load-more.

The activity keeps one public counter, mPage, and changes it in three places. The refresh listener sets it to 1. onScrollToEnd raises it and then calls the presenter with "loadmorerefresh". onLoadMoreFailed lowers it again. onLoadMoreSuccess also lowers it, by calling onLoadMoreFailed, when the returned list is null. Nothing records whether a load-more request is already out, and nothing records whether the server has any more pages. Because of that, the counter follows the sequence of scroll events instead of the pages that actually arrived.

The first problem is concurrency. onScrollToEnd runs every time the scroll view reports the end. If it reports the end twice before the first answer comes back, mPage goes from 2 to 3 and then to 4. Two requests go out, and since the presenter reads getPage when it builds the parameters, they probably ask for pages 3 and 4. If both come back null, the page drops back to 2, which happens to be right. If page 3 has rows and page 4 is null, the rows of page 3 are appended and the page ends at 3, so that one works out by luck. But the answers can arrive out of order, and then rows are appended in the wrong order. I need a flag that says a load-more is in flight. onScrollToEnd ignores the event while the flag is set, and the success and failure callbacks clear it.

The second problem is the end of the data. Only a null list counts as "no more". An empty list is appended as zero rows, and the raised page stays raised, so the next scroll asks for the page after the one that was already empty. A page with fewer rows than mSize is clearly the last page, yet the next scroll still sends a request. I want a mHasMore state that is decided from each page that comes back. It is true when the page holds at least mSize rows and false otherwise. A null or empty load-more answer also sets it to false and gives back the page that onScrollToEnd raised. While mHasMore is false, onScrollToEnd does nothing. A short list therefore costs no extra requests. A list whose last page is exactly mSize rows costs one extra request, which comes back empty and shows the existing "没有更多数据..." toast once.

The third problem is a refresh that overlaps a load-more. Say page 2 is shown and the user scrolls to the end, so mPage is 3 and a request is out. Then the user pulls to refresh, which sets mPage to 1 and asks for page 1. If the load-more then fails, onLoadMoreFailed lowers mPage to 0, and the next scroll asks for page 1 again and appends duplicates. If the load-more succeeds instead, its page 3 rows are appended. If that happens after the refresh replaced the list, page 3 sits directly under page 1. Either way the list and the counter no longer match. When a refresh starts while mLoadingMore is set, I record that the outstanding load-more answer is stale. Whichever load-more callback arrives next clears both flags and otherwise does nothing. It appends no rows and does not touch the page, which the refresh has already set to 1.

I considered a request id or generation number, which is the usual fix for stale answers. These callbacks carry only the bean, though, and the contract has no place for an id. Since the in-flight flag already allows at most one load-more at a time, a single boolean is enough to mark that one request as stale. While it is pending, mLoadingMore stays true, so no second load-more can start and be confused with it.

I also considered whether to block load-more while a refresh is out. The contract has no failure callback for the first load or for a refresh, so a "refreshing" flag could stay set forever after a network error. Instead, the refresh listener sets mHasMore to false, and only a successful first-page answer sets it again. This has one trade-off: if a refresh fails, load-more stays off until a later refresh succeeds. I think that is right. After the refresh, the page is 1 but the rows on screen may span several pages, and asking for page 2 would only append duplicates onto them. For the same reason mHasMore starts out false, so a scroll-to-end reported before the first page arrives does nothing.

The first-load and refresh handlers are identical today: both read getLikeList, show "没有数据..." for null, and otherwise clear and refill mList. Both now also need to decide mHasMore, so I move their shared body into one private helper that both call. That keeps the two from drifting apart. The null case still returns early with the same toast and keeps the current rows. mHasMore is left as it was, which is false, because the refresh listener or the initial value has just set it that way.

onLoadMoreFailed stays public with the same signature, because the presenter probably calls it when the request itself fails. That still needs checking in the presenter. If there is a failure path that calls nothing, the in-flight flag would stay set and load-more would stop working. The method now clears mLoadingMore, skips the decrement when the answer was marked stale, and otherwise lowers the page as before. onLoadMoreSuccess no longer calls it for the null case. The flags are already cleared at the top of the success handler, so it lowers the page directly and does not run the failure path a second time.

Here are a few examples. Take page 1 with 10 rows, where page 2 has 4 rows. Today, the first scroll loads page 2, and every later scroll raises mPage to 3, gets null or an empty list, and for null shows the toast and drops back to 2. An empty list does not drop the page, so the next scroll asks for 4, then 5, and so on. With the new code, page 2's 4 rows set mHasMore to false, and later scrolls send nothing.

Now take mPage at 3 with a load-more pending, then a refresh, then the load-more fails. Today mPage ends at 0. With the new code, the refresh sets mPage to 1, marks the pending answer stale, and sets mHasMore to false. The failure clears the flags and mPage stays 1. When page 1 arrives with 10 rows, mHasMore becomes true again, and the next scroll correctly asks for page 2.

A user will notice a few things. There are fewer requests, no duplicate or misordered rows, and the "没有更多数据..." toast appears when the end is reached rather than on every scroll past it. The toast texts, the action strings passed to the presenter, and getPage, getSize and getFlag are all unchanged. The "flag" parameter is still "like" and mSize is still 10, so nothing changes for the server. MineFragment still opens the activity by class with no extras, and nothing in that path is affected.

The header comment and the comment on mPage describe the old behaviour. They say a failed load-more always lowers the page and that only a null list ends the paging, so I rewrite both to describe the in-flight gate, the end-of-data rule and the stale-answer rule. The refresh listener's comment also needs to mention that load-more is turned off until page 1 arrives.

A test should cover several cases. Two scroll-to-end events with no answer between them should produce one request and a page of 2. A load-more answer with fewer than mSize rows, or an empty one, should stop further requests, and the empty case should restore the page. A refresh during a pending load-more should leave the page at 1 whether that load-more then succeeds or fails, and a late success should leave mList untouched. Finally, a refresh answer with a full page should re-enable load-more.

@@ -5,6 +5,9 @@
  * page, size and flag back from this view, posts the request, then calls the matching success or
  * failure method. The first load and a refresh replace the rows, while load-more appends them. All
  * rows live in mList, which the adapter shares, so notifyDataSetChanged is enough to redraw.
+ * Only one load-more request is out at a time, and none is sent once a page shorter than the page
+ * size has shown that the data is exhausted. A load-more answer that arrives after a refresh has
+ * started belongs to the old rows and is dropped.
  */
 package com.dalridex.flash.core.list.like;
 
@@ -48,11 +51,29 @@
     public String mFlag = "like";
     /**
      * 1-based page number sent with each request. A refresh resets it to 1, a scroll to the end
-     * raises it before asking, and a failed load-more lowers it again: with page 2 loaded, a
-     * scroll to the end asks for 3, and if nothing comes back it drops back to 2.
+     * raises it before asking, and a failed or empty load-more lowers it again: with page 2
+     * loaded, a scroll to the end asks for 3, and if nothing comes back it drops back to 2. An
+     * answer dropped because a refresh started meanwhile leaves it at the 1 the refresh set.
      */
     public int mPage = 1;
     public int mSize = 10;
+
+    /**
+     * True while a load-more request is out and its answer has not come back yet. Scrolling to
+     * the end again in that time asks for nothing, so the page is raised only once per request.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more request is still out. The late load-more answer
+     * then belongs to the old rows and is dropped instead of being appended after the new page 1.
+     */
+    private boolean mDropLoadMore = false;
+    /**
+     * Whether another page may exist. It is false until a first page arrives, becomes false again
+     * while a refresh is out, and is decided from the size of each page that comes back: a page
+     * shorter than mSize is the last one.
+     */
+    private boolean mHasMore = false;
 
     /**
      * The same list instance the adapter renders, so the code here only clears and refills it.
@@ -107,8 +128,13 @@
             @Override
             public void onRefresh() {
                 // A refresh starts over from the first page. The swipe spinner is hidden at once,
-                // and the presenter shows its own loading indicator instead.
+                // and the presenter shows its own loading indicator instead. Load-more stays off
+                // until the new first page arrives, and a load-more still out is marked stale.
                 mPage = 1;
+                mHasMore = false;
+                if (mLoadingMore) {
+                    mDropLoadMore = true;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 mPresenter.getMyLikeListData("pullrefresh");
             }
@@ -129,8 +155,19 @@
 
     @Override
     public void getMyLikeListSuccess(MyLikeListBean bean) {
-        // The initial load replaces all rows. A null row list keeps the current rows and only
-        // shows a toast.
+        replaceRows(bean);
+    }
+
+    @Override
+    public void onRefreshSuccess(MyLikeListBean bean) {
+        replaceRows(bean);
+    }
+
+    /**
+     * The initial load and a refresh replace all rows. A null row list keeps the current rows and
+     * only shows a toast; load-more then stays off. Otherwise a full page allows another one.
+     */
+    private void replaceRows(MyLikeListBean bean) {
         List<MyLikeListBean.MyLikeListData.MyLikeListModel> list = bean.getData().getLikeList();
         if (list == null) {
             ToastUtils.showToast(this, "没有数据...");
@@ -139,32 +176,29 @@
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onRefreshSuccess(MyLikeListBean bean) {
+        mHasMore = list.size() >= mSize;
+    }
+
+    @Override
+    public void onLoadMoreSuccess(MyLikeListBean bean) {
+        mLoadingMore = false;
+        if (mDropLoadMore) {
+            // A refresh started while this page was out; its rows belong to the old list.
+            mDropLoadMore = false;
+            return;
+        }
+        // Load-more appends rows. A null or empty list counts as the end, so the page that
+        // onScrollToEnd raised is taken back and no further page is asked for.
         List<MyLikeListBean.MyLikeListData.MyLikeListModel> list = bean.getData().getLikeList();
-        if (list == null) {
-            ToastUtils.showToast(this, "没有数据...");
-            return;
-        }
-        mList.clear();
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showToast(this, "没有更多数据...");
+            mHasMore = false;
+            mPage--;
+            return;
+        }
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onLoadMoreSuccess(MyLikeListBean bean) {
-        // Load-more appends rows. A null list counts as the end, so the page that onScrollToEnd
-        // raised is taken back.
-        List<MyLikeListBean.MyLikeListData.MyLikeListModel> list = bean.getData().getLikeList();
-        if (list == null) {
-            ToastUtils.showToast(this, "没有更多数据...");
-            onLoadMoreFailed();
-            return;
-        }
-        mList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        mHasMore = list.size() >= mSize;
     }
 
     @Override
@@ -200,14 +234,25 @@
 
     @Override
     public void onScrollToEnd() {
+        // Nothing is asked for while a load-more is out or once the last page has arrived.
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
         // The page is raised before the request because the presenter reads it through getPage
         // when it builds the parameters.
+        mLoadingMore = true;
         mPage++;
         mPresenter.getMyLikeListData("loadmorerefresh");
     }
 
     @Override
     public void onLoadMoreFailed() {
+        mLoadingMore = false;
+        if (mDropLoadMore) {
+            // A refresh has already reset the page to 1 while this request was out.
+            mDropLoadMore = false;
+            return;
+        }
         // The page that brought nothing is asked for again at the next scroll to the end.
         mPage--;
     }
